The voice turn tests stop watching as soon as the first final callback arrives. A second completion, a late understanding request after a recogniser error, or a reply played twice can therefore slip past checks that claim exactly that never happens. The queued speech test is also too trusting: it would pass if both clips played on top of each other, or if completion were announced more than once. These tests should notice anything that happens after a turn has ended, and should prove that queued clips really play one after the other. No existing check may become weaker.

The trouble sits in the waiting logic. The loop in runUntilDone runs while recorder.done is false, and each pass moves the main looper by 50 ms and then sleeps for 5 ms of real time. Once the flag is set, the loop finishes that pass and returns. The assertions then run at once, so they describe the turn at the moment of its first ending and say nothing of what comes a little later.

That matters most for claims of absence. In the recogniser error test, the last check says that zero requests went to the NLU path. If the code under test reports the error and then wrongly goes on to the understanding step 300 ms later on the looper, the check reads zero because the request has not been sent yet. The test passes, and the fault it is meant to catch stays hidden.

The spoken reply test has the same gap. It checks that the player is in State.END and that the queue engine is not working, both directly after the wait. A second playback posted with a delay would start after those checks. They are right for the instant they look at, but they cannot tell a finished turn from one that is about to start again.

The queue test has a wait of its own and a weaker record. Completion is kept in complete[0], a boolean, so one call and two calls look the same. The flag also lives apart from the told list, so a completion that comes before the second item has begun, but inside the same 100 ms pass, leaves no trace of its wrong place. Only the source of the second player is checked, and no player state is.

More seriously, that test does not show that the clips play in turn. Suppose the engine announces item 0 at looper time 1000 and item 1 at 1010, with both clips running together. Under the present lines told holds the two expected entries, complete[0] becomes true, two players exist and the second has the right source, so everything passes. The announcements are in order while the sound is not.

The simplest repair would be to lengthen the wait inside runUntilDone, so that every assertion runs later. I decide against it, because it would weaken checks that exist. The reply's player must be released by the time the completion pass ends; after two more seconds, a player that is released late would look just as good. So the present assertions stay where they are, straight after the wait, and a separate step follows them.

That step is assertNothingFollows. It copies the live list of callbacks, notes the number of players, lets time go on, and then requires the list and the player count to be unchanged and the queue engine to be idle. The NLU and TTS request counts are passed in as expected totals, not measured at the start. A request arrives from a worker thread, and one that slips in just before a starting count is taken would otherwise be accepted as part of the turn.

The length of the quiet period needs a reason. I use 40 rounds of 50 ms, which is 2 s of looper time, and at least 200 ms of real time from the sleeps. The longest clip in these tests has a 1500 ms duration and a 100 ms preparation delay, so a repeated reply has room to start and even finish. Looper time costs almost nothing; the real part is what the tests pay, and it is needed so that a worker thread can get a stray request out.

Both kinds of time belong together, so the body of the pass moves into letTimePass, and runUntilDone, the queue test and the quiet period all use it. The wall-clock deadline and its failure message stay as they are. The queue test's bound becomes 200 rounds of 50 ms, which is the same 10 s of looper time as 100 rounds of 100 ms. It also gains the short real sleep, which it lacks today.

For the queue I put completion into told as the entry "complete". The expected list is then the two items followed by exactly one completion, which covers order and number in a single comparison. If completion never comes, the loop runs out and the comparison fails with the list it has, which says more than the bare assertTrue on the flag. A second completion in the same pass makes the list one entry too long; one that comes later is caught by the quiet period.

To prove that the clips do not overlap, I store SystemClock.uptimeMillis() beside each entry. Under Robolectric this follows the looper's simulated clock, so it does not depend on how busy the machine is. Each clip lasts 800 ms, so every entry must come at least 800 ms after the one before it. In the overlapping example the gap before item 1 is 10, and the test fails. With sequential play the gap is 800 plus whatever preparation falls in between, probably 850 for the first pair. I ask only for the lower bound, since the exact moment of the announcement is the engine's business.

The same test can now look at both players. For each url in order it compares the data source and asks for State.END. The reply test already expects END as soon as completion is reported, and queued urls probably go through the same playback action, so I expect the same there. This is the one new demand that rests on an inference about the engine, and it is worth checking when the test first runs.

One late callback would still escape. onRecognizePartial only overwrites a field, so a partial that arrives after the final result with the same text changes nothing that a test can see. I let the Recorder add an entry to events only when a partial comes once result is set or done is true. A normal turn gives its partial first, so its list stays as it is; a late one makes the list comparison fail and shows the offending text.

What these tests should pin down is that an ended turn stays ended: no further callback in the recorded lists, no further player, no extra understanding or speech request, and an idle queue engine. Volume reports stay out of this on purpose, because one already on its way when recognition ends would probably be harmless, and failing on it would make the test unsteady. The comment at the head of the file also has to mention the new step, since it describes how the tests wait.

@@ -5,8 +5,9 @@
  * the recogniser and player actions, feeds a generated tone to AudioRecord and collects every
  * shadow MediaPlayer. A test queues a recognition result or error, then starts a session with a
  * Recorder as both listener and interceptor. runUntilDone advances the main looper until the
- * Recorder sees a final callback, and tearDown stops both engines and clears the static shadow
- * hooks.
+ * Recorder sees a final callback. After its own checks each test calls assertNothingFollows, which
+ * lets more time pass and fails if the ended turn goes on. tearDown stops both engines and clears
+ * the static shadow hooks.
  */
 package com.dravavio.qiwusession;
 
@@ -18,6 +19,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravavio.action.ActionManager;
 import com.dravavio.chatapi.ChatMessage;
@@ -105,6 +107,11 @@
 
         @Override
         public void onRecognizePartial(String partialResult) {
+            if (result != null || done) {
+                // A partial normally stays out of the list. One that comes after the final result
+                // or after the end is noted, so that the comparison of the events fails.
+                events.add("latePartial " + partialResult);
+            }
             partial = partialResult;
         }
 
@@ -248,6 +255,9 @@
         // END is the state after release, so the player both finished and was freed.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(!QiWuVoice.getInstance().getQueueTTSPlayEngine().isWorking());
+
+        // One understanding and one speech request remain the total, and the reply is not repeated.
+        assertNothingFollows(recorder.events, 1, 1);
     }
 
     @Test
@@ -265,6 +275,9 @@
         // The recogniser's own code is kept, as a string, as the source code.
         assertEquals("10114", recorder.error.getSourceCode());
         assertEquals(0, requests(NLU).size());
+
+        // The error is the end of the turn: nothing is understood or spoken later on either.
+        assertNothingFollows(recorder.events, 0, 0);
     }
 
     @Test
@@ -275,30 +288,46 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(800, 50));
         }
         final List<String> told = new ArrayList<>();
-        final boolean[] complete = new boolean[1];
+        // The looper's simulated clock at each callback, one entry for each entry of told.
+        final List<Long> toldAt = new ArrayList<>();
         QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(urls, new OnQueueTTSPlayListener() {
             @Override
             public void onIndexTTSPlayBegin(int index, int size, String item) {
                 told.add(index + "/" + size + " " + item);
+                toldAt.add(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onQueueTTSPlayComplete() {
-                complete[0] = true;
+                // Kept in the same list as the items, so that its place and its number are
+                // compared as well.
+                told.add("complete");
+                toldAt.add(SystemClock.uptimeMillis());
             }
         });
-        // At most 100 rounds of 100 ms of main-looper time, 10 s in all, well above two 800 ms
+        // At most 200 rounds of 50 ms of main-looper time, 10 s in all, well above two 800 ms
         // clips.
-        for (int i = 0; i < 100 && !complete[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        assertTrue(complete[0]);
-        // Entries read index/size url, so both items were announced in order, each with a size of
-        // 2.
-        assertEquals(Arrays.asList("0/2 " + urls.get(0), "1/2 " + urls.get(1)), told);
+        for (int i = 0; i < 200 && !told.contains("complete"); i++) {
+            letTimePass();
+        }
+
+        // Item entries read index/size url, so both items were announced in order, each with a
+        // size of 2, and the queue completed once, after them.
+        assertEquals(Arrays.asList("0/2 " + urls.get(0), "1/2 " + urls.get(1), "complete"), told);
+        // A clip lasts 800 ms, so a shorter gap means that the next step did not wait for its end.
+        for (int i = 1; i < toldAt.size(); i++) {
+            long gap = toldAt.get(i) - toldAt.get(i - 1);
+            assertTrue("only " + gap + " ms before " + told.get(i), gap >= 800);
+        }
+        // Each url had a player of its own, which was released.
         assertEquals(2, players.size());
-        assertEquals(DataSource.toDataSource(urls.get(1)), players.get(1).getDataSource());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(DataSource.toDataSource(urls.get(i)), players.get(i).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+
+        // The urls were given, so no speech had to be requested.
+        assertNothingFollows(told, 0, 0);
     }
 
     /**
@@ -313,15 +342,42 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("session did not end: " + recorder.events);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The short real sleep gives the recorder, pipeline and request threads time to
-                // run between looper passes.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            letTimePass();
+        }
+    }
+
+    /** One round of waiting: 50 ms on the main looper's simulated clock and 5 ms of real time. */
+    private void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // The short real sleep gives the recorder, pipeline and request threads time to
+            // run between looper passes.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets time go on after the end of a turn and fails if the turn was not over. told is the live
+     * list that the callbacks write to; it has to stay as it is now, and no further player may be
+     * made. nluRequests and ttsRequests are the totals expected for the whole test.
+     */
+    private void assertNothingFollows(List<String> told, int nluRequests, int ttsRequests) {
+        List<String> toldByTheEnd = new ArrayList<>(told);
+        int playersByTheEnd = players.size();
+        // 40 rounds make 2 s of looper time, longer than any clip here with its preparation, and
+        // at least 200 ms of real time for a stray request to reach the server.
+        for (int i = 0; i < 40; i++) {
+            letTimePass();
+        }
+        assertEquals("callbacks after the end", toldByTheEnd, told);
+        assertEquals("players after the end", playersByTheEnd, players.size());
+        // Totals and not differences, so a request sent just before this wait counts too.
+        assertEquals(NLU, nluRequests, requests(NLU).size());
+        assertEquals(TTS, ttsRequests, requests(TTS).size());
+        assertTrue("still playing after the end",
+                !QiWuVoice.getInstance().getQueueTTSPlayEngine().isWorking());
     }
 
     private List<StoryServer.Request> requests(String path) {
